The documentary index offers genre filters taken only from the first standard grid on the screen. When an index has several standard grids, a genre that occurs only in a later grid never becomes a filter, and a first grid without genres leaves no genre filters at all. Whoever sets up the use case should be able to choose that genres come from every standard grid on the index. Setups that do not ask for this must keep getting filters from the first grid only, in the same order as today.

The use case loads the documentary index through documentaryIndexMapper and derives genres from the mapped list. It does so with firstOrNull on ListItem.StandardGrid, so exactly one grid supplies genres, and every later standard grid is ignored. That is right for an index built around a single main grid. The slug comes from the remote config, however, so the layout of the screen can change without a new app build, and nothing in this code guarantees that only one grid arrives.

A concrete index shows the gap. Say the first standard grid holds two items with genres [Nature, History] and [Nature], and a second standard grid holds one item with [Science, History]. The present chain stops at the first grid and yields [Nature, History]. Science is on the screen but never reaches the filter list. If the first grid's items carry no genres, the present chain yields an empty list, even though the second grid has two genres to offer, because the fallback to emptyList() and the choice of grid never look past the first match.

I could simply switch to reading all grids, but that would change the filters for every existing setup. It would also be risky: DocumentaryIndexViewModel receives this use case, and I still have to check how it applies a selected filter. If it narrows only the first grid, a genre from a second grid would probably give an empty result there. So I make the wider source a choice and keep the first grid as the default. Whoever turns it on can confirm first that the screen handles such a filter.

The choice belongs in the constructor and not in Params. Params is the argument type of run, which this class overrides from GetScreenUseCase, so it is probably shared with other screens that have no use for a documentary setting. Which grids feed the filters is also a property of how the screen is set up and does not vary from one call to the next. UseCaseModule constructs the class directly, so a trailing genreScope parameter with a default value leaves that call compiling and behaving as it does now.

I prefer a small enum, GenreScope, to a Boolean. At the construction site, GenreScope.ALL_GRIDS says what it does, whereas a bare true would need explaining. With two entries, FIRST_GRID and ALL_GRIDS, the when expression in run is exhaustive without an else branch, so a later third scope would have to be handled there before the code compiles.

In run I first collect every StandardGrid with filterIsInstance, then take either the first one or all of them. The rest is one chain for both scopes: flatten the items, flatten their genresList, and remove duplicates with toSet. With no standard grid, take(1) on an empty list is still empty, so no special fallback is needed. For the example index, FIRST_GRID gives [Nature, History] as before, while ALL_GRIDS gives [Nature, History, Science]. History appears once and keeps the position of its first occurrence.

Because toSet stays in place, the comment below the chain about first-seen order remains true for both scopes. With ALL_GRIDS, first-seen means grid order first, then item order inside each grid, and I state that in the enum's documentation. The comment at the top of the file does become incomplete, since it speaks of the first standard grid only, so I extend it to mention the other possibility.

Tests should pin the default first: two standard grids with different genres must give only the first grid's genres when genreScope is not passed. A first grid without genres must still give an empty list by default, because take(1) must not skip ahead to a fuller grid. With ALL_GRIDS, the same inputs should give the merged list in first-seen order, without duplicates. An index with no standard grid should give an empty genre list under either scope.

@@ -1,8 +1,8 @@
 /*
  * Builds the documentary index screen. The screen slug comes from the remote config, and the code
  * falls back to a fixed slug when none is set. It loads and maps that index, then collects genre
- * filters from the first standard grid and builds the brand's filter list from them. The result
- * starts with the localized "all" label selected.
+ * filters from the first standard grid, or from every standard grid when set up that way, and builds
+ * the brand's filter list from them. The result starts with the localized "all" label selected.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.documentary
 
@@ -22,7 +22,8 @@
     private val documentaryIndexMapper: DocumentaryIndexDomainMapper,
     private val resProvider: ResProvider,
     private val getConfigUseCase: GetConfigUseCase,
-    private val buildProvider: BuildProvider
+    private val buildProvider: BuildProvider,
+    private val genreScope: GenreScope = GenreScope.FIRST_GRID
 ) : GetScreenUseCase() {
 
     companion object {
@@ -32,6 +33,21 @@
         private const val DEFAULT_SLAG = "svod-documentary-index"
     }
 
+    /**
+     * Selects the standard grids of the index whose items supply the genre filters.
+     */
+    enum class GenreScope {
+        /**
+         * Only the first standard grid, even when its items have no genres.
+         */
+        FIRST_GRID,
+
+        /**
+         * Every standard grid. Genres are ordered by grid first, then by item within the grid.
+         */
+        ALL_GRIDS
+    }
+
     override suspend fun run(params: Params): Result {
         val allFilter = resProvider.getString(R.string.all_filter)
         // A null config here falls through to DEFAULT_SLAG on the next line rather than failing.
@@ -39,13 +55,17 @@
         val slug = config?.brand?.screens?.documentaryScreenID ?: DEFAULT_SLAG
         val indexData = documentaryIndexMapper(documentaryRepository.getAll(slug))
 
-        // Genre filters are taken from the items of the first standard grid.
-        val genres = (indexData.firstOrNull { it is ListItem.StandardGrid } as? ListItem.StandardGrid)
-            ?.items
-            ?.flatMap { it.metaInfo.genresList }
-            ?.toSet()
-            ?.toList()
-            ?: emptyList()
+        // Genre filters are taken from the items of the standard grids that genreScope selects.
+        val standardGrids = indexData.filterIsInstance<ListItem.StandardGrid>()
+        val genreGrids = when (genreScope) {
+            GenreScope.FIRST_GRID -> standardGrids.take(1)
+            GenreScope.ALL_GRIDS -> standardGrids
+        }
+        val genres = genreGrids
+            .flatMap { grid -> grid.items }
+            .flatMap { it.metaInfo.genresList }
+            .toSet()
+            .toList()
 
         // genres holds each genre once in first-seen order, because toSet keeps insertion order.
         // For example, items with [Nature, History] and [Nature] give [Nature, History]. The list
